The clear icon in the text field empties the text whenever a finger is lifted over it, wherever the touch began. Dragging across the text to move the cursor or select words, and ending at the right edge, wipes everything typed. A touch that does begin on the icon also still clears when the finger slides above or below the field to back out. Clearing should happen only when the touch both starts and ends on the icon, inside the field, with the icon showing throughout. An ordinary tap on the icon must keep working.

The touch handler only looks at the end of a gesture. On ACTION_UP, if the right compound drawable is set and the x of the event falls within the icon's width left of the right padding, it calls setText(""). Nothing records where the finger went down, so a tap on the icon and a long drag that happens to finish there are treated alike. In a text field that matters, because horizontal drags are how people move the cursor and select text, and the right edge is a natural place for such a drag to end.

The existing comment gives handy numbers: width 400, right padding 20 and icon width 40 give a hit range of 340 < x < 380. Suppose the finger goes down at x = 100 and lifts at x = 360. Today the down event is ignored, the up event satisfies both comparisons, and the text is lost. With the press remembered, the down at 100 is judged off the icon, so the up at 360 does nothing. A plain tap at 360 passes both checks and still clears.

The second half of the problem is vertical. The present test never looks at y, and a view keeps receiving a gesture that began inside it even after the finger has left its bounds. In a field 80 high, pressing at (360, 40) and lifting at (360, 200) clears today, although sliding away is the usual way to abandon a press. I want the release to count only with y from 0 up to but not including the height. I keep the full height of the field as the target instead of shrinking it to the icon's own height, because taps slightly above or below the drawing work now and should go on working.

The rule is therefore one boolean, decided on ACTION_DOWN and consulted on ACTION_UP, with the same position test used for both. I pull that test into a small private method so the two ends of the gesture cannot drift apart. It keeps the strict comparisons on x, and it keeps the check that the right slot is filled, so a press on the empty spot where the icon would be does not arm anything.

I considered comparing the travelled distance with the touch slop instead, but that answers a different question: a short drag from the text onto the icon would still clear, and a finger that wobbles within the icon might not. I also considered disarming as soon as a move leaves the icon. That is stricter than the need, and it would punish a finger that strays over the narrow edge and comes back, so only the two ends count.

One case needs care in setClearIconVisible. The icon can vanish while the finger is down, for example when code empties the field, and it can return before the release when new text arrives. The release would then wipe text that was not there when the user pressed. Disarming whenever the icon is hidden closes that gap. It also means that a successful clear disarms itself if the resulting text change hides the icon. No reset is needed on ACTION_CANCEL, since no release follows it and the next ACTION_DOWN overwrites the flag anyway.

That method also runs during construction, so the new field gets no explicit initialiser; its default of false is what I want, and nothing can then reassign it halfway. Every event still goes on to super.onTouchEvent, so cursor placement and selection get the same events as before. The opening comment says that releasing over the icon is enough, so it has to change too.

A test should send down and up pairs to a laid-out field with text: both on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up on the text, or below the field, keeps it; and hiding then showing the icon between the two keeps it. Any test or caller that sends a lone ACTION_UP to trigger clearing will need a matching ACTION_DOWN first.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. Releasing a touch over that icon empties the text. Focus and text-change
+ * and holds text. A touch that starts and ends on that icon, with the icon shown throughout,
+ * empties the text. Focus and text-change
  * listeners on itself keep the icon in sync. The touch test checks whether the slot is filled, so
  * the icon's presence doubles as its enabled state.
  */
@@ -26,6 +27,10 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+    /**
+     * 当前触摸是否从清除图标上按下
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -96,6 +101,11 @@
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it landed on, even if the icon comes back before
+            // the finger is lifted.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
@@ -104,21 +114,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area spans the icon's width left of the right padding, e.g. width 400,
-                // padding 20 and icon 40 give 340 < x < 380. Vertical position is not checked.
-                boolean touchable = event.getX() > (getWidth()
-                    - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clearIconPressed && isOverClearIcon(event)) {
+                this.setText("");
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否在显示中的清除图标上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area spans the icon's width left of the right padding, e.g. width 400,
+        // padding 20 and icon 40 give 340 < x < 380. It covers the full height of the field.
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconRight - clearIcon.getIntrinsicWidth()
+            && event.getX() < iconRight
+            && event.getY() >= 0
+            && event.getY() < getHeight();
+    }
 }
